The payment finish screen's binding only hands out its views. Every time the screen moves between waiting and finished, the caller has to set the title, the picture, the button label and the progress bar separately. If one is forgotten, the screen contradicts itself, for example a success title with the progress bar still showing. Let the binding put the whole screen into either look in a single call. While waiting, the confirm button should be out of sight but keep its space; once finished, it should be back with the right label. Existing uses of the views must keep working.

At present this class exposes the button, image, frame, title and progress bar as public final fields, and its only instance method is getRoot. It has no notion of what the screen is showing. The payment finish screen has, at its simplest, two looks: one while the payment is still being worked on and one when there is something to tell the user. Each look is a combination of settings on several views, and nothing here keeps that combination together.

PayFinishActivity does the combining itself. For one outcome after another it sets the text of contentTitle, the background of contentImage and the text of btnConfirm, and it switches progressBar between 0 and 8, the raw values of visible and gone. The same group of calls recurs with different resources, and each recurrence is a chance to leave one out.

The binding is a sensible home for the grouping, because it already holds every view involved and needs nothing else to do the work. I could instead introduce an enum of payment states that carries its own resources, but that would tie this class to payment outcomes and to wording that the activity chooses today. Taking the resource ids as parameters keeps the decision about which outcome applies with the caller, and leaves only the arrangement of views here.

I want two methods, not one with a boolean. showProgress takes a title and a picture; showResult takes a title, a picture and a button label. The waiting look has no use for a label, so a single method would need a dummy argument for it. The title and picture are handled identically in both, so a small private method, showContent, sets them once.

Take a screen whose progress bar is visible, where the caller then sets a success title, a success picture and a "complete" label through the fields but forgets the bar. With only fields available, progressBar stays at VISIBLE, so the user sees success and a running indicator together. With showResult and the same three resources, the title, picture and label are set, btnConfirm becomes VISIBLE and progressBar becomes GONE, with nothing left to remember.

The reverse direction matters as well. Suppose that finished screen goes back to waiting, and the caller sets only the title, the picture and the bar. The button then remains on screen with the label of the previous outcome, which is misleading while the payment is unsettled. showProgress sets btnConfirm to INVISIBLE. I choose that over GONE because an invisible view still takes part in layout, so anything positioned relative to the button does not jump when the result arrives. The bar does use GONE when hidden, which is the value 8 the activity already uses for it.

Hiding the button creates one obligation: whoever calls showProgress should finish with showResult, since setting the label through the field alone does not make the button visible again. I put that in the comment on btnConfirm, where someone working with the field directly will come across it. Code that never calls either method is unaffected, because the fields keep their names and types, and bind still only constructs the object. I say so beside that construction, since a binding made over an existing tree should not reset what that tree is showing.

Resource handling needs some care. The picture goes through setBackgroundResource, as the activity does it, and not through setImageResource; otherwise a new picture would be drawn as the source on top of an old background. A picture id of 0 clears the background, which is a reasonable way to ask for no picture. The texts go through setText with a resource id, so a text id that does not exist throws from the framework. I set all the texts before touching any visibility, so such a failure leaves the button and the bar as they were, although the title may already have changed.

There is one small difference from going through getString: setText with an id keeps any styling in the string resource, whereas getString returns plain text. For unstyled strings the result is the same, and these are probably unstyled, but it is worth checking when the activity moves over to the new calls. I am also leaving the parameters as plain ints, since this class does not use resource annotations so far; the order of title, picture and label follows the order in which the activity sets them.

A test should inflate the layout and check both looks, mainly across transitions. After showProgress the bar is VISIBLE and the button INVISIBLE; after a following showResult the bar is GONE, the button is VISIBLE, and the title and label match the given strings. Going from showResult back to showProgress should hide the button again, and calling either method twice should give the same state as calling it once. A last case should confirm that binding a tree whose bar is already hidden leaves it hidden.

@@ -2,7 +2,8 @@
  * Binds the activity_pay_finish layout to typed fields. inflate builds the view tree and passes
  * its root to bind, which looks up the confirm button, content image, content frame, title and
  * progress bar by id. Callers can either inflate a new tree or bind one that already exists. A
- * missing view ends in a NullPointerException that names its id.
+ * missing view ends in a NullPointerException that names its id. Once bound, showProgress and
+ * showResult switch the whole screen between its waiting and its finished look.
  */
 package com.zalveno.mojipayui.databinding;
 
@@ -28,14 +29,24 @@
    */
   private final ConstraintLayout rootView;
 
+  /**
+   * Made invisible by showProgress and visible again by showResult. Setting its text directly does
+   * not bring it back after showProgress.
+   */
   public final Button btnConfirm;
 
+  /**
+   * Carries the status picture as its background, not as its image source.
+   */
   public final ImageView contentImage;
 
   public final FrameLayout contentLayout;
 
   public final TextView contentTitle;
 
+  /**
+   * Visible after showProgress and gone after showResult.
+   */
   public final ProgressBar progressBar;
 
   private ActivityPayFinishBinding(ConstraintLayout rootView, Button btnConfirm,
@@ -52,6 +63,42 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the screen into its waiting look: the given title and picture, a visible progress bar and
+   * no confirm button. Follow it with showResult once the outcome is known.
+   *
+   * @param titleRes string resource for the title
+   * @param imageRes drawable resource for the picture, or 0 for none
+   */
+  public void showProgress(int titleRes, int imageRes) {
+    showContent(titleRes, imageRes);
+    // Invisible rather than gone, so the button keeps its space and views placed relative to it
+    // do not jump when the result arrives.
+    btnConfirm.setVisibility(View.INVISIBLE);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the screen into its finished look: the given title and picture, a visible confirm button
+   * with the given label and no progress bar.
+   *
+   * @param titleRes string resource for the title
+   * @param imageRes drawable resource for the picture, or 0 for none
+   * @param confirmRes string resource for the label of the confirm button
+   */
+  public void showResult(int titleRes, int imageRes, int confirmRes) {
+    // Texts come first: an unknown string id throws before any visibility has changed.
+    showContent(titleRes, imageRes);
+    btnConfirm.setText(confirmRes);
+    btnConfirm.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
+  }
+
+  private void showContent(int titleRes, int imageRes) {
+    contentTitle.setText(titleRes);
+    contentImage.setBackgroundResource(imageRes);
   }
 
   public static ActivityPayFinishBinding inflate(LayoutInflater inflater) {
@@ -108,6 +155,8 @@
         break missingId;
       }
 
+      // Neither look is applied here, so a tree that already exists keeps what it is showing until
+      // the caller picks showProgress or showResult.
       return new ActivityPayFinishBinding((ConstraintLayout) rootView, btnConfirm, contentImage,
           contentLayout, contentTitle, progressBar);
     }
